The Noise Pollution rules list fails silently or crashes when something is off. If the database returns no rows, the user sees a blank screen with no explanation. A search with no matches just empties the list. A row with a missing title crashes the search. A row whose id text is blank still opens the details screen with an empty id.

Each of these cases should give the user a clear message, and the screen should keep working. The goal is that people understand an empty list or a failed tap instead of guessing.

The screen loads every row from `dbr.selectAllNoisePoluAct()` into `arrayReq` and hands it straight to an `Adabper_Registration`. It then wires up two listeners. One opens `NoisePoluActDetails` with the id read from the tapped row. The other filters `arrayReq` on each keystroke. None of these steps reports anything when it goes wrong. The result is either an empty screen with no explanation or an exception that takes the activity down.

The first gap is loading. If the lookup comes back null, both the adapter and the later `arrayReq.size()` loop would fail. If it comes back empty, the user sees a bare list and a search box that can never match anything. The database call probably returns a list in all normal cases. Still, a screen that exists only to show this table should say so when the table is empty.

I will substitute an empty list for a null result, so every later use of `arrayReq` stays safe. When the list is empty, I will show a long Toast saying the rules could not be loaded. I do not stop the activity or disable the search. The user can still back out normally, and nothing about the intent or title handling changes.

The second gap is the tap handler. It calls `view.findViewById(R.id.list_profiles_tv_regid)` and immediately dereferences the result. It then sends whatever text it finds as `RegId`, even an empty string. An empty id would make the details screen look up a row that does not exist, which is a confusing failure far from its cause.

I will check for a missing view and for an id that is blank after trimming. In either case the user gets a short Toast saying the rule could not be opened, and the handler returns without starting the activity. I deliberately check `strID.trim().isEmpty()` but still send `strID` itself unchanged. Every id that works today reaches the details screen exactly as before, including the `actionBarTitle` extra.

The third gap is in the filter. The condition calls `getHindiTitle().toLowerCase()` and `getEngTitle().toLowerCase()` directly. Because of the `||`, a row whose Hindi title does not match and whose English title is null throws a NullPointerException inside `onTextChanged`. That crashes on a keystroke.

I will move the containment check into a small private static helper that treats a null title as not matching. This also keeps the two-language condition readable. A row with only one title can still be found by that title.

Then there is the no-match case. The existing comment already admits that a query matching no title leaves the list empty until the text changes. Nothing tells the user why. I considered a Toast here, but it would fire on every keystroke while the user types a word that does not match. That is noisy and would pile up messages.

`EditText.setError` fits better. It attaches the message to the search box itself and is replaced or cleared on the next change. When `arrayReqTemp` ends up empty, I set an error reading "No rule matches" followed by the query in quotes. When there are matches I clear it. The else branch, which reinstalls the full adapter for an empty box, also clears it, so an error never lingers after the box is emptied.

I use `crpcSearch.getText().toString()` in the message rather than the lowercased `text`, so the user sees what they actually typed. I will update the comment about empty results to mention the error on the box. The comment about lowercasing will also note that a missing title simply does not match.

Two examples. Suppose the user types "xyz" and no title contains it. Today the list goes blank with no hint. Afterwards the list is still blank, but the search box shows the error `No rule matches "xyz"`. Deleting a character re-runs the filter and clears or updates the message.

Second, suppose a row has Hindi title "ध्वनि" and a null English title, and the query is "noise". Today the Hindi check is false, the English check calls `toLowerCase()` on null, and the activity crashes. Afterwards that row is skipped, matching rows still appear, and the search continues.

The only import needed is `android.widget.Toast`. `setError` is already available on `EditText`, which the file imports. Nothing other classes rely on changes: the class name, its fields and the extras it sends all stay as they are. The launcher that opens this activity by class keeps working.

A test should pin down several behaviours:
- A row with a null English title does not crash the filter and can still be found by its Hindi title.
- A non-matching query leaves the adapter with zero items and sets an error on the search box.
- Clearing the box restores the full `arrayReq` adapter and removes the error.
- Tapping a row whose id text is empty or only spaces starts no activity.
- A normal row still sends its exact id text as `RegId`.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,13 @@
 
         dbr=new DB_Registration(this);
         arrayReq = dbr.selectAllNoisePoluAct();
+        if (arrayReq == null) {
+            arrayReq = new ArrayList<>();
+        }
+        if (arrayReq.isEmpty()) {
+            Toast.makeText(this, "Could not load the Noise Pollution rules. Please reopen this screen.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         Adabper_Registration adapter = new Adabper_Registration(this,arrayReq);
         crpclst.setAdapter(adapter);
@@ -60,7 +68,17 @@
                 // The id comes from the row's text rather than from position, so it stays right
                 // when the filtered adapter is showing a shorter list.
                 TextView tvRegId = view.findViewById(R.id.list_profiles_tv_regid);
+                if (tvRegId == null) {
+                    Toast.makeText(NoisePoluAct.this, "Could not open this rule: the row has no id.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 strID = tvRegId.getText().toString();
+                if (strID.trim().isEmpty()) {
+                    Toast.makeText(NoisePoluAct.this, "Could not open this rule: its id is missing.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent=new Intent(NoisePoluAct.this,NoisePoluActDetails.class);
                 intent.putExtra("actionBarTitle","The Noise Pollution (Regulation And Control) Rules, 2000");
@@ -78,15 +96,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Query and titles are both lowercased, making the match case-insensitive: "Noise"
-                // and "noise" both match a title containing "noise".
+                // and "noise" both match a title containing "noise". A missing title never matches.
                 String text = crpcSearch.getText().toString().toLowerCase();
                 arrayReqTemp = new ArrayList<>();
                 // Each change rescans every row of arrayReq; a query that matches no title leaves
-                // the list empty until the text changes.
+                // the list empty until the text changes, and the search box shows an error.
                 if (text.length() > 0) {
                     for (int j = 0; j < arrayReq.size(); j++) {
-                        if (arrayReq.get(j).getHindiTitle().toLowerCase().contains(text) ||
-                                arrayReq.get(j).getEngTitle().toLowerCase().contains(text)) {
+                        if (titleContains(arrayReq.get(j).getHindiTitle(), text) ||
+                                titleContains(arrayReq.get(j).getEngTitle(), text)) {
                             arrayReqTemp.add(arrayReq.get(j));
 
                         }
@@ -95,8 +113,14 @@
                             Adapter_Registration_Hindi(NoisePoluAct.this,
                             arrayReqTemp);
                     crpclst.setAdapter(adapter1);
+                    if (arrayReqTemp.isEmpty()) {
+                        crpcSearch.setError("No rule matches \"" + crpcSearch.getText().toString() + "\"");
+                    } else {
+                        crpcSearch.setError(null);
+                    }
 
                 } else {
+                    crpcSearch.setError(null);
                     crpclst.setAdapter(new Adabper_Registration(NoisePoluAct.this,arrayReq));
                 }
             }
@@ -107,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Case-insensitive containment check for a row title; a row with no title in this
+     * language simply does not match instead of crashing the search.
+     */
+    private static boolean titleContains(String title, String lowerQuery) {
+        return title != null && title.toLowerCase().contains(lowerQuery);
+    }
 }
